The four filter popups on the study-plan screen (faculty, department, scientific degree, specialty) are each built by their own copy of the same dialog code. That means four copies of the window setup, the outside-tap dismissal, the RecyclerView setup and the search-box watcher. Any fix to how the popup looks or behaves has to be made four times, and the copies can drift apart unnoticed. Each filter method should say only what differs: which list it shows and how its search narrows that list. The popups must look and behave exactly as they do today.

Today setMainFilterData, setSubFilterData, setDegreeFilterData and setSpecFilterData each run the same sequence of steps. Each creates a new Dialog in the static dialog field and requests no title. Each centres the window, gives it a transparent background and sets its layout to MATCH_PARENT by WRAP_CONTENT, then inflates filter_popup_layout. Each wires filter_view to dismiss the current dialog and finds item_list and search_box. Each gives the RecyclerView fixed size, a LinearLayoutManager and a SimpleDividerItemDecoration, then sets an adapter. Finally each attaches a TextWatcher that has two empty callbacks and an afterTextChanged that forwards the text to one filter method, and shows the dialog.

Only two things differ between the four bodies. The first is the adapter that gets built and stored in its static field, together with the list it is built from. The second is which static filter method the search box calls. The specialty popup also builds scDSpecTmp first by keeping majors whose getDegreeCode equals the selected degree's code, then sorts it with SpecializedComparator. Apart from that, roughly forty lines are copied verbatim four times.

I want a single private instance method that builds and shows the popup. It takes the adapter to display and a callback that receives the search text. Each set...FilterData method then builds its own adapter and stores it in the static field it already uses, because filterFaculties, filterDepts, filterDegree and filterSpec push narrowed lists into those fields. It then calls the shared method with a callback that forwards to the matching filter method.

For the callback I need a small functional type. The file writes all its listeners as anonymous classes, with no lambdas anywhere. I will stay with that style and declare a private nested interface with one method taking the query string. A private interface keeps it out of the class's public surface. Nothing else in the program needs to know about it, and the adapters only touch the static dialog, the text views and the on...Selected handlers, which all stay as they are. I will place it next to the adapter fields, since those are what the callbacks work on.

I considered passing the filter as a Runnable-like object with no argument and reading the EditText inside it. That would mean handing the EditText out of the helper, which is worse. I also considered making the helper generic over the item type and having it build the adapter itself. The four adapter classes differ in constructor shape, though: the faculty and department ones take just the list, while the degree and specialty ones also take currentContext. So a generic builder would need yet another factory callback. Passing an already-built adapter is simpler and keeps each adapter's construction visible where its list is chosen.

The parameter type is RecyclerView.Adapter<?>. All four concrete adapters are RecyclerView adapters, since they are passed to setAdapter today. The wildcard lets any of them in without raw-type warnings in my own signature, and RecyclerView.setAdapter accepts it.

The outside-tap listener needs care. Today the anonymous OnClickListener calls dialog.dismiss() on the static field, not on a local variable. It therefore dismisses whichever dialog is current when the tap arrives. I keep exactly that inside the helper, still referencing the static field, so the documented behaviour of the dialog field ("every set...FilterData call replaces it, and each popup's outside-tap listener dismisses whichever dialog is current") stays true without rewording. Every set...FilterData method still replaces the field, now through the helper.

There is one ordering change. Today the adapter is constructed after the dialog and RecyclerView are set up. Now it is constructed before the dialog exists, because it is an argument to the helper. For the faculty, department and degree adapters this makes no difference: the constructors receive a list, and nothing in them depends on the dialog. For the specialty popup, the scDSpecTmp loop and sort now run before the dialog is created. The loop calls equals on getDegreeCode(). If that ever returned null, the NullPointerException would now be thrown before dialog is reassigned, rather than after a new unshown Dialog had been placed in it. The onViewClicked try/catch swallows the exception in both cases and no popup appears in either. The only trace is that the static field keeps pointing at the previous dialog instead of a never-shown one, which nothing reads until the next popup replaces it. I consider that harmless.

The adapter also moves from being set after the item decoration to being passed in before, but inside the helper I keep the original order on the RecyclerView. The helper calls setHasFixedSize, setLayoutManager, addItemDecoration and then setAdapter. Each popup previously did addItemDecoration then setAdapter too, so the view receives calls in the same order.

I keep the comments that carry meaning. "Assigned to the static field so filterFaculties updates this adapter" stays next to the faculty adapter assignment. The specialty comments about rebuilding scDSpecTmp on every opening, the A, B, A example and the sort-once note stay with the loop and sort, which remain in setSpecFilterData. The doc comment on setMainFilterData currently says it builds the title-less, full-width popup. That description moves to the helper, and setMainFilterData's comment is reduced to what it lists and searches. The others say "Same popup as setMainFilterData…" or "Same popup listing…", which remains accurate because they all call the same builder.

Take an example. Suppose facultiesList holds "Engineering" and "Medicine" and the user types "eng". Today the faculty popup's TextWatcher calls filterFaculties("eng"), which keeps "Engineering" and pushes a one-item list into plansFacFilterAdapter. Under the new code, the helper's afterTextChanged calls the callback with "eng", and the callback calls filterFaculties("eng"), with the same one-item result in the same adapter. Clearing the box passes the empty string, which matches every entry in both versions and restores the full list.

For the specialty popup, take scDSpec with degree codes A, B, A and selected degree A. Today scDSpecTmp gets the two A majors, sorted by SpecializedComparator, then wrapped in a PlansSpecFilterAdapter with currentContext, and searching runs filterSpec over those two. After the change, setSpecFilterData builds the same two-item sorted list and the same adapter, and the callback forwards to filterSpec. So the list shown and the search results are identical.

A test for this would open each of the four popups through onViewClicked with the prerequisite data populated. It would assert that dialog is showing, that item_list has the expected adapter instance stored in the corresponding static field, and that typing into search_box narrows that adapter. It would also check that tapping filter_view dismisses the current dialog. For the specialty popup, it should pin that only majors of the selected degree's code are listed and that they are in comparator order.

@@ -131,6 +131,13 @@
     private static PlansDeptFilterAdapter plansDeptFilterAdapter;
     private static PlansDegreeFilterAdapter plansDegreeFilterAdapter;
     private static PlansSpecFilterAdapter plansSpecFilterAdapter;
+
+    /**
+     * Receives the text of a filter popup's search box after every change.
+     */
+    private interface FilterSearch {
+        void onSearch(String query);
+    }
     /**
      * Set in onCreate; static code uses it for strings, toasts and the language check.
      */
@@ -373,10 +380,10 @@
     }
 
     /**
-     * Builds a title-less, full-width popup over all faculties; typing in its search box narrows
-     * the list through filterFaculties.
-     */
-    void setMainFilterData() {
+     * Builds and shows a title-less, full-width popup listing the given adapter; every change in
+     * its search box is handed to onSearch.
+     */
+    private void showFilterPopup(RecyclerView.Adapter<?> adapter, final FilterSearch onSearch) {
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
@@ -399,26 +406,39 @@
         EditText search = dialog.findViewById(R.id.search_box);
         home_collect.setHasFixedSize(true);
         home_collect.setLayoutManager(new LinearLayoutManager(this));
+        home_collect.addItemDecoration(new SimpleDividerItemDecoration(this));
+        home_collect.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                //after the change calling the method and passing the search input
+                onSearch.onSearch(editable.toString());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Popup over all faculties; typing in its search box narrows the list through
+     * filterFaculties.
+     */
+    void setMainFilterData() {
         // Assigned to the static field so filterFaculties updates this adapter.
         plansFacFilterAdapter = new PlansFacFilterAdapter(facultiesList);
-        home_collect.addItemDecoration(new SimpleDividerItemDecoration(this));
-        home_collect.setAdapter(plansFacFilterAdapter);
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //after the change calling the method and passing the search input
-                filterFaculties(editable.toString());
+        showFilterPopup(plansFacFilterAdapter, new FilterSearch() {
+            @Override
+            public void onSearch(String query) {
+                filterFaculties(query);
             }
         });
-        dialog.show();
     }
 
     /**
@@ -426,47 +446,13 @@
      * through filterDepts.
      */
     void setSubFilterData() {
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(R.layout.filter_popup_layout);
-
-
-        RelativeLayout filterView;
-        filterView = dialog.findViewById(R.id.filter_view);
-        filterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        plansDeptFilterAdapter = new PlansDeptFilterAdapter(deptList);
+        showFilterPopup(plansDeptFilterAdapter, new FilterSearch() {
+            @Override
+            public void onSearch(String query) {
+                filterDepts(query);
             }
         });
-        RecyclerView home_collect;
-        home_collect = dialog.findViewById(R.id.item_list);
-        EditText search = dialog.findViewById(R.id.search_box);
-        home_collect.setHasFixedSize(true);
-        home_collect.setLayoutManager(new LinearLayoutManager(this));
-        plansDeptFilterAdapter = new PlansDeptFilterAdapter(deptList);
-        home_collect.addItemDecoration(new SimpleDividerItemDecoration(this));
-        home_collect.setAdapter(plansDeptFilterAdapter);
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //after the change calling the method and passing the search input
-                filterDepts(editable.toString());
-            }
-        });
-        dialog.show();
     }
 
     /**
@@ -474,46 +460,13 @@
      * pick the name by language.
      */
     void setDegreeFilterData() {
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(R.layout.filter_popup_layout);
-
-        RelativeLayout filterView;
-        filterView = dialog.findViewById(R.id.filter_view);
-        filterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        plansDegreeFilterAdapter = new PlansDegreeFilterAdapter(scDegree, currentContext);
+        showFilterPopup(plansDegreeFilterAdapter, new FilterSearch() {
+            @Override
+            public void onSearch(String query) {
+                filterDegree(query);
             }
         });
-        RecyclerView home_collect;
-        home_collect = dialog.findViewById(R.id.item_list);
-        EditText search = dialog.findViewById(R.id.search_box);
-        home_collect.setHasFixedSize(true);
-        home_collect.setLayoutManager(new LinearLayoutManager(this));
-        plansDegreeFilterAdapter = new PlansDegreeFilterAdapter(scDegree, currentContext);
-        home_collect.addItemDecoration(new SimpleDividerItemDecoration(this));
-        home_collect.setAdapter(plansDegreeFilterAdapter);
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //after the change calling the method and passing the search input
-                filterDegree(editable.toString());
-            }
-        });
-        dialog.show();
     }
 
     /**
@@ -521,27 +474,6 @@
      * filterSpec.
      */
     void setSpecFilterData() {
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(R.layout.filter_popup_layout);
-
-        RelativeLayout filterView;
-        filterView = dialog.findViewById(R.id.filter_view);
-        filterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        RecyclerView home_collect;
-        home_collect = dialog.findViewById(R.id.item_list);
-        EditText search = dialog.findViewById(R.id.search_box);
-        home_collect.setHasFixedSize(true);
-        home_collect.setLayoutManager(new LinearLayoutManager(this));
         // Rebuilt on every opening so a changed degree never shows old majors.
         scDSpecTmp = new ArrayList<>();
         for (int i = 0; i < scDSpec.size(); i++) {
@@ -555,24 +487,12 @@
         // Sorted once here, so filtered results keep this order.
         Collections.sort(scDSpecTmp, new SpecializedComparator());
         plansSpecFilterAdapter = new PlansSpecFilterAdapter(scDSpecTmp, currentContext);
-        home_collect.addItemDecoration(new SimpleDividerItemDecoration(this));
-        home_collect.setAdapter(plansSpecFilterAdapter);
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //after the change calling the method and passing the search input
-                filterSpec(editable.toString());
+        showFilterPopup(plansSpecFilterAdapter, new FilterSearch() {
+            @Override
+            public void onSearch(String query) {
+                filterSpec(query);
             }
         });
-        dialog.show();
     }
 
     @Override
